Asking the slider to show the child it already shows, with animation, still plays the exit animation on the hidden child. The hidden child then briefly reappears. A swap without animation, or a reset, can likewise leave an earlier animation drawing a child after it is hidden. Hidden children should stay hidden.

`animateView` always starts the given animation and then sets the visibility, whatever state the child is already in. `setDisplayedChild` does not check whether the requested child is already the displayed one, so `showOnly` runs both halves of the swap every time. Take the first child shown and the second invisible, and call `setDisplayedChild(VIEW_PRIMARY, true)`. The primary replays its in animation. The secondary, which is already INVISIBLE, gets the post-out animation, or the pre-out one when no post animations are set. ViewGroup still draws an invisible child while it has an animation attached, so the secondary flashes over the primary for the length of that exit animation and then vanishes again.

The fix belongs in `animateView` rather than in `setDisplayedChild`. A child whose visibility already matches the requested one needs neither an animation nor a visibility change. With that check, the repeated call above leaves both children untouched and nothing flashes. A real toggle still animates both children, because each one changes state. Checking `mWhichChild` against the requested index in `setDisplayedChild` would also work. But `mWhichChild` is assigned before the clamp, and it can disagree with the real child visibility right after `addView`, so the child's own visibility is the more reliable signal.

There is a related leftover. When a swap does not animate, or when `reset()` flips visibility directly, any animation still running from an earlier animated swap stays attached. For example, `toggle()` followed at once by `toggleNoAnimation()` leaves the previous in animation playing on a child that has just been made invisible, so it keeps drawing until that animation ends. I clear the child's animation on the non-animated path and on both children in `reset()`. A swap without animation then takes effect on the spot, as its name promises.

Tests should pin down three cases. First, `setDisplayedChild(VIEW_PRIMARY, true)` on a fresh slider leaves the secondary INVISIBLE with no animation attached. Second, a `toggle()` still attaches the in and out animations to the correct children. Third, `reset()` after an animated toggle leaves neither child with an animation.

@@ -163,7 +163,15 @@
      */
     private void animateView(Animation anim, int childS, int visibility, final boolean animate) {
         final View child = getChildAt(childS);
+        // A child already in the requested state is left alone; starting an exit animation on a
+        // hidden child would draw it again until the animation ends.
+        if (child.getVisibility() == visibility) {
+            return;
+        }
         if(!animate || (anim == null)) {
+            // Stop any animation left from an earlier swap so the change takes effect at once
+            // and a hidden child does not keep drawing.
+            child.clearAnimation();
             child.setVisibility(visibility);
             return;
         }
@@ -210,6 +218,8 @@
         // without animating, which needs both children present.
         if(mWhichChild != VIEW_PRIMARY) {
             mWhichChild = VIEW_PRIMARY;
+            getChildAt(0).clearAnimation();
+            getChildAt(1).clearAnimation();
             getChildAt(0).setVisibility(VISIBLE);
             getChildAt(1).setVisibility(INVISIBLE);
         }
